Gift effects always play exactly once, so a gift sent several times at once, or one the screen wants to emphasise, cannot repeat its animation. Callers should be able to ask for a given number of passes. Existing calls should still play once.

Today `play(giftId, onFinished)` looks up the gift, loads its effect and hands the result to `show`. `show` hard-codes `view.setLoops(1)` on the overlay. The view is removed only from the player's `onFinished`, which also runs the caller's callback. So the pass count is fixed at one, and no caller can change it short of playing the same gift several times in a row. That would repeat the repository lookup and the load, and stack overlays.

I want a second `play` that takes a loop count and passes it down to `show`. The existing two-argument `play` forwards with 1, so `play(id, null)`, `playGiftEffect` and `playEffect` all behave as now. I prefer this to adding a setter on the singleton. A shared setting would leak between unrelated callers on different screens. A per-call argument travels with the one effect it belongs to.

The count needs a floor. In the player, a loop count of 0 means repeat forever. Then `onFinished` would never fire, the overlay would never be removed, and the callback would never run. Negative values make no sense either. So `show` uses `Math.max(1, loops)`, and the comment above `setLoops` has to say that the requested count, not a single pass, ends in `onFinished`. The error branch and the early returns for a missing activity or content frame do not depend on the count and stay as they are. The new `play` keeps the existing javadoc about disposal next to the two-argument form, which still holds because that form forwards.

For example, `play(9, 3, cb)` on a gift with an effect currently has no equivalent. With the new lines it plays the animation three times, then posts the removal and runs `cb`. `play(9, 0, cb)` and `play(9, -2, cb)` both play once, exactly like `play(9, cb)` does today. A test should pin down that the two-argument form sets one loop, that counts below 1 are clamped to 1, and that a larger count reaches the view unchanged.

@@ -65,6 +65,15 @@
      * nor onFinished then runs.
      */
     public Disposable play(long giftId, Runnable onFinished) {
+        return play(giftId, 1, onFinished);
+    }
+
+    /**
+     * Like play, but runs the effect loops times in a row before the view is removed and
+     * onFinished runs. Values below 1 are treated as 1, since 0 would make the player repeat
+     * forever and never remove the view.
+     */
+    public Disposable play(long giftId, int loops, Runnable onFinished) {
         return GiftRepository.getInstance().getGifts(Collections.singletonList(giftId))
                 .map(list -> {
                     // The reply is searched for the requested id, so any other gifts in it are
@@ -88,7 +97,7 @@
                     return ResourceLoader.loadRemoteUrlRx(effect);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(movie -> show(movie, onFinished), error -> {
+                .subscribe(movie -> show(movie, loops, onFinished), error -> {
                     Log.w(TAG, "gift effect not played: " + error.getMessage());
                     finish(onFinished);
                 });
@@ -102,7 +111,7 @@
         return play(giftId, onFinished);
     }
 
-    private void show(mc.l_2 movie, Runnable onFinished) {
+    private void show(mc.l_2 movie, int loops, Runnable onFinished) {
         // The top activity is read at playback time, not when play was called, because the user
         // may have moved screens while the effect loaded.
         Activity activity = ActivityUtils.getTopActivity();
@@ -119,9 +128,9 @@
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Not clickable, so touches pass through the overlay to the screen below.
         view.setClickable(false);
-        // A single loop makes the player reach onFinished after one pass, which is what removes
-        // the view.
-        view.setLoops(1);
+        // A finite loop count makes the player reach onFinished after the last pass, which is
+        // what removes the view; at least one pass is kept because 0 would loop forever.
+        view.setLoops(Math.max(1, loops));
         view.setCallback(new PlaybackCallback() {
             @Override
             public void onPause() {
